Players entering a world with no "<worldName>.message" entry in the config make the join and world-change handlers throw instead of doing nothing. The same happens when the "prefix" key is absent. Servers usually have more worlds than configured messages, for example nethers, ends and minigame maps, so every such join or teleport puts a stack trace in the console. A world without a message, or with a blank one, should send nothing. A missing prefix should behave like "false", meaning no prefix. Configured worlds and prefixes must keep working exactly as they do now.

Both listener handlers do the same thing. They read the message with getConfig().getString(loc.getWorld().getName() + ".message") and immediately call message.replace("null", "") on it. If the current world has no entry, getString returns null and that first replace throws a NullPointerException. Bukkit probably catches it and logs it against the event, but the player gets nothing and the console gets noise every time someone enters an unconfigured world. Copying the bundled defaults only helps for worlds listed in that default file, and arbitrary world names can't be listed there.

The prefix has the same weakness in three spots per handler. It is used in the newline replacement inside the ternary, as the starting value of prefixResult, and in the final if(!getConfig().getString("prefix").equalsIgnoreCase("false")). Each of these dereferences the value directly. With defaults attached, a missing key probably falls back to the bundled value, but nothing in this class guarantees that. If the key is absent both from the data-folder file and from the defaults, the first of them throws.

For the world message, the plain answer is to stop when there is nothing to send. I check for null before the existing "null" stripping, so the replace never runs on a missing value. I also check again after the stripping, because a message that is empty, only whitespace, or only the literal text null becomes blank. Today a blank message still goes out as a lone prefix or as an empty chat line, which is not useful as a message of the day. Returning early skips the permission checks as well, and that is fine because there is nothing to deliver.

For the prefix, I don't want to scatter a null check over six call sites. That would also leave the handlers free to disagree about what a missing prefix means. Instead I add one small private method in the listener, getPrefix(). It returns the raw "prefix" string, or "false" when getString gives null. Mapping a missing key to "false" reuses the sentinel the code already honours in both the ternary and the final if. The rest of the flow needs no new branch: no prefix on the later lines, no prefix on the first line. The alternative of mapping null to "" would also avoid the crash. But the if would then see a non-"false" value and prepend an empty prefixResult, so it works only by accident. "false" states the intent.

The translated prefixResult still starts from that raw value. With a missing key it becomes the string "false" run through the colour replacements. That is harmless, because the following if skips prepending it, exactly as it does today when the key is literally set to false.

I considered validating everything once in onEnable and after reload. A world can be created or loaded long after the config is read, though, and the handlers already re-read the config on every event on purpose. So the guard belongs where the value is used. I also keep the join and world-change handlers symmetric rather than merging them. That is a bigger restructuring than this fix needs, and the comments already describe them as sharing one build order.

Here is an example. A player named Alex joins world_nether, the config has no world_nether section, and prefix is "&6[S] ". Today getString returns null and message.replace throws before any permission check. After the change the handler returns quietly and Alex sees nothing.

A second example uses world with message "Hi &name\n&aBye" and no prefix key anywhere. Today the ternary calls equalsIgnoreCase on null and throws. After the change getPrefix() yields "false", the newline gets no prefix, the final if is skipped, and Alex receives "Hi Alex" and "§aBye" as two lines. Configured values behave as before: with prefix "&6[S] " the same message still gives "§6[S] Hi Alex" and "§6[S] §aBye".

Comments need care too. The note that a "false" prefix turns prefixing off on both paths should also mention the missing key. The block that explains how the world name picks the config entry should say what happens when no entry exists.

A test should write a config.yml under plugins/MotdPerWorld covering these cases. One world has no section at all, and the test asserts that no message is sent and no exception escapes, on both join and world change. One world has a whitespace-only message, and the test asserts that nothing is sent. One config lacks the prefix key, and the test asserts that the lines arrive unprefixed. A last case keeps a normal prefixed world, to confirm that configured output is unchanged.

@@ -84,6 +84,16 @@
 
         }
 
+        /**
+         * Returns the raw "prefix" value, or "false" when the key is missing, so a config without
+         * a prefix behaves the same as one with prefixing turned off.
+         */
+        private String getPrefix()
+        {
+            String prefix = getConfig().getString("prefix");
+            return (prefix == null) ? "false" : prefix;
+        }
+
         @EventHandler
         public void onPlayerJoin(PlayerJoinEvent event) {
 
@@ -94,15 +104,22 @@
             // The world name picks the config entry. Order matters: the raw prefix is inserted
             // after each newline before colour codes are translated, so those inserted copies get
             // coloured too. For example, prefix "&6[S] " and message "Hi &name\n&aBye" for player
-            // Alex give "§6[S] Hi Alex" and "§6[S] §aBye".
+            // Alex give "§6[S] Hi Alex" and "§6[S] §aBye". A world with no entry, or a blank one,
+            // gets nothing sent.
             Location loc = player.getLocation();
             //only active when player joins a world
 
                 //get the message from config file,
                 String message = getConfig().getString(loc.getWorld().getName() + ".message");
+                if (message == null) {
+                    return; //no message configured for this world
+                }
                 message = message.replace("null", ""); //remove any literal "null" text from the message
+                if (message.trim().isEmpty()) {
+                    return; //nothing left to send
+                }
                 //replace the newline char \n with the newline char + the prefix (none if prefix is false) to simulate multiple messages.
-                message = message.replace("\n", "\n"+(getConfig().getString("prefix").equalsIgnoreCase("false") ? "" : getConfig().getString("prefix")));
+                message = message.replace("\n", "\n"+(getPrefix().equalsIgnoreCase("false") ? "" : getPrefix()));
                 //replace command parameter &name with player's name
                 message = message.replace("&name", player.getName());
 
@@ -143,7 +160,7 @@
                 message = message.replaceAll("&0", "" + ChatColor.BLACK);
 
                 //prefix stuff
-                String prefixResult = getConfig().getString("prefix");
+                String prefixResult = getPrefix();
                   //replacement of &'s for special characters
                 prefixResult = prefixResult.replaceAll("&f", "" + ChatColor.WHITE);
 
@@ -177,11 +194,11 @@
 
                 prefixResult = prefixResult.replaceAll("&0", "" + ChatColor.BLACK);
                 //prefix string gets added to each new line of the message.
-                if(!getConfig().getString("prefix").equalsIgnoreCase("false")) //if prefix is false, we won't do any of this.
+                if(!getPrefix().equalsIgnoreCase("false")) //if prefix is false, we won't do any of this.
                 {
                     // The newline step only prefixed the later lines; this puts the translated
-                    // prefix on the first line. A prefix of "false", in any letter case, turns
-                    // prefixing off on both paths.
+                    // prefix on the first line. A prefix of "false", in any letter case, or a
+                    // missing prefix key turns prefixing off on both paths.
                     message = prefixResult + message;
                 }
 
@@ -215,15 +232,21 @@
 
                 Player player = event.getPlayer();
                 // Same build order as on join: newline prefix, then the name, then colour codes,
-                // then the first-line prefix.
+                // then the first-line prefix. A world with no entry, or a blank one, gets nothing.
                 Location loc = player.getLocation();
                 //only active when player joins a world
 
                 //get the message from config file,
                 String message = getConfig().getString(loc.getWorld().getName() + ".message");
+                if (message == null) {
+                    return; //no message configured for this world
+                }
                 message = message.replace("null", ""); //remove any literal "null" text from the message
+                if (message.trim().isEmpty()) {
+                    return; //nothing left to send
+                }
                 //replace the newline char \n with the newline char + the prefix (none if prefix is false) to simulate multiple messages.
-                message = message.replace("\n", "\n"+(getConfig().getString("prefix").equalsIgnoreCase("false") ? "" : getConfig().getString("prefix")));
+                message = message.replace("\n", "\n"+(getPrefix().equalsIgnoreCase("false") ? "" : getPrefix()));
                 //replace command parameter &name with player's name
                 message = message.replace("&name", player.getName());
 
@@ -261,7 +284,7 @@
                 message = message.replaceAll("&0", "" + ChatColor.BLACK);
 
                 //prefix stuff
-                String prefixResult = getConfig().getString("prefix");
+                String prefixResult = getPrefix();
                 //replacement of &'s for special characters
                 prefixResult = prefixResult.replaceAll("&f", "" + ChatColor.WHITE);
 
@@ -295,7 +318,7 @@
 
                 prefixResult = prefixResult.replaceAll("&0", "" + ChatColor.BLACK);
                 //prefix string gets added to each new line of the message.
-                if(!getConfig().getString("prefix").equalsIgnoreCase("false")) //if prefix is false, we won't do any of this.
+                if(!getPrefix().equalsIgnoreCase("false")) //if prefix is false or missing, we won't do any of this.
                 {
                     message = prefixResult + message;
                 }
